Turning the text of numeric elements into stored numbers is spelled out again for each element when it closes. Message lines, message columns, source line numbers and generated line counts each go through their own temporaries, and the digit conversion beneath them copies and reverses the whole string just to read it backwards. This hides the one real difference: message line text is converted untrimmed, while the others are trimmed first. Please make this conversion short and uniform so the difference is easy to see. Every stored value, including those for empty or malformed text, must stay exactly as it is today.

When a numeric element closes, the handler takes the text gathered for it, converts it with strToInt, wraps the result in an Integer and stores it. The present lines do this in small steps: declare TempInt, assign it, build an Integer from it, then add that Integer to a vector. The same steps appear for MSGLINE, for the CBL line and column numbers and for the source line number. The generated line count does it twice over, with tempInt1, tempInt2, tempString1 and tempString2.

None of those temporaries carries meaning. In the MSGLINE branch TempInt first holds a line number and then the constant 2 for the column, so a reader has to check that the two uses are unrelated. Two of the conversions even end in a doubled semicolon. What matters is which text is converted, whether it is trimmed and where the result goes, and that is spread over three to seven lines each time.

strToInt has the same trouble one level down. It copies the text into a StringBuffer, reverses it, makes a new String from that, and boxes each character in a Character only to unbox it at once for Character.digit. All of this exists so that the loop can start at the units digit. Counting the index down from the last character gives the same order with no copy, so the method needs only accum and places.

For the callers I want one private helper, bufferToInteger, which trims the text, calls strToInt and wraps the result. The CBL line, the CBL column, the source line number and both halves of the generated lines pair all need exactly that. Each vector store then becomes a single statement, and the map entry keeps its two named values, lineNumber and numberOfLines, because those names do explain the key and the value.

MSGLINE must not use the helper. Its text goes to strToInt without a trim today, and that is observable. For " 42" the present code reverses to "24 " and adds 2, then 40, then -1 times 100, because Character.digit returns -1 for a space; the result is -58. Trimming would turn that into 42. That may well be a better answer, but it is a different answer, and this work is meant to leave results alone. So that branch calls strToInt directly, and the missing trim stands out beside the helper calls.

The obvious alternative is Integer.parseInt, and I reject it for the same reason. It throws NumberFormatException for empty text and for anything that is not a number, whereas strToInt returns 0 for an empty string and an odd value for stray characters. An unchecked exception raised in the middle of a callback would probably end the whole parse, which is a far worse outcome than one strange line number. I also keep new Integer rather than Integer.valueOf, since the surrounding code builds its values that way and I see no need to alter object identity here.

Two inputs show that the digit loop is equivalent. For "123" the present code reverses to "321" and computes 3*1 + 2*10 + 1*100, which is 123; the new loop reads index 2, then 1, then 0 and adds the same three products. For "-12" the present code computes 2 + 10 - 100, which is -88, and the new loop gives -88 as well. The value is wrong as a number, but it is the value stored today, and the comment above the method already says that signs are not handled.

The remaining corners hold too. Very long digit strings overflow in places and accum in the same order, so the wrapped result is identical. A null argument fails with a NullPointerException either way, first from the StringBuffer constructor and then from length(). Reversing a StringBuffer keeps surrogate pairs in order, which a plain backward index does not, but each half counts as -1, so the sum is unaffected. strToInt stays public with the same signature, in case something outside uses it.

The comment inside strToInt has to change, because it describes the reversal and claims that callers trim the text first, which MSGLINE does not do. I describe the backward walk instead and say that surrounding blanks are not skipped. On the caller side, the parsing utilities fetch the line and statement table vectors through getters, and they keep receiving Integer objects in the same positions.

A test should pin strToInt for "123", "", "-12" and " 42", expecting 123, 0, -88 and -58. At the handler level, a CBL line number of " 42 " should store 42, an MSGLINE of " 42" should store -58 with column 2, and a source line of 12 followed by a generated count of 3 should add 12 to the statement table and map 12 to 3. Those cases cover the helper, the deliberate exception to it and the rewritten loop.

@@ -899,9 +899,8 @@
     }
     if (localName.equals(xmlMSGLINETag))
     { 
-      int     TempInt;
-      TempInt = strToInt(plimessageLineBuffer); 
-      Integer lineNumberIntObject = new Integer(TempInt);
+      // Unlike the other numeric elements, this text is converted without trimming it.
+      Integer lineNumberIntObject = new Integer(strToInt(plimessageLineBuffer));
       // The placeholder pushed by MESSAGE is the last line entry and is swapped for the parsed
       // value. The column entry at that same index is removed and 2 appended, which relies on the
       // line and column vectors having equal length.
@@ -912,10 +911,8 @@
 
       
       // also replace the placeholder column of this message
-      TempInt = 2;
-      Integer columnNumberIntObject = new Integer(TempInt);
       cmpMsgColumnVector.remove(placeHolderLineNumberElement);
-      cmpMsgColumnVector.addElement(columnNumberIntObject);
+      cmpMsgColumnVector.addElement(new Integer(2));
 
       plimessageLineBuffer = "";
     }
@@ -957,19 +954,12 @@
     if (localName.equals(xmlCBLLINENUMBERTag))
     {
       // Worked case: " 42 " is trimmed to "42" and stored as Integer 42.
-      int TempInt = strToInt(messageLineBuffer.trim());;
-      Integer lineNumberIntObject = new Integer(TempInt);
-      cmpMsgLineVector.addElement(lineNumberIntObject);          
+      cmpMsgLineVector.addElement(bufferToInteger(messageLineBuffer));
       messageLineBuffer = "";          
     }
     if (localName.equals(xmlCBLCOLUMNNUMBERTag))
     {        
-      int     TempInt; 
-      TempInt = strToInt(messageColumnBuffer.trim());
-      Integer columnNumberIntObject = new Integer(TempInt);
-
-        cmpMsgColumnVector.addElement(columnNumberIntObject);
-        
+      cmpMsgColumnVector.addElement(bufferToInteger(messageColumnBuffer));
       messageColumnBuffer = ""; 
     }    
     if (localName.equals(xmlCBLMSGTXTTag))
@@ -988,10 +978,7 @@
     // The buffer is kept after this element so the SOURCE-LINE-NUMBER-GENERATED that follows can
     // use it as its map key.
     if (localName.equals(xmlPreProcessStatementLineNumberTag)) {
-      int TempInt;
-      TempInt = strToInt(messagePreProcessStatementLineNumberBuffer.trim());;
-      Integer lineNumber = new Integer(TempInt);
-      cmpStatementTableVector.addElement(lineNumber);
+      cmpStatementTableVector.addElement(bufferToInteger(messagePreProcessStatementLineNumberBuffer));
 
     }
 
@@ -999,13 +986,8 @@
     // statement table and the pair 12 to 3 to the map, then both buffers are emptied.
     if (localName.equals(xmlSourceLineNumberGeneratedTag)) {
     	// store the orig. source and number of lines generated as  a keyvalue pair
-    	int tempInt1, tempInt2;
-    	String tempString1 = messagePreProcessStatementLineNumberBuffer.trim();
-    	String tempString2 = messageSourceLineGeneratedBuffer.trim();
-    	tempInt1 = strToInt(tempString1);
-    	tempInt2 = strToInt(tempString2);
-    	Integer lineNumber = new Integer(tempInt1);
-    	Integer numberOfLines = new Integer(tempInt2);
+    	Integer lineNumber = bufferToInteger(messagePreProcessStatementLineNumberBuffer);
+    	Integer numberOfLines = bufferToInteger(messageSourceLineGeneratedBuffer);
     	linesGenerated.put(lineNumber, numberOfLines);
     	messagePreProcessStatementLineNumberBuffer = "";
     	messageSourceLineGeneratedBuffer = "";
@@ -1037,22 +1019,25 @@
   {
   }
   
+  /**
+   * Converts the text gathered for a numeric element, ignoring white space around it.
+   */
+  private Integer bufferToInteger(String buffer)
+  {
+    return new Integer(strToInt(buffer.trim()));
+  }
+
   //Converts a string of decimal digits; signs and other characters are not handled.
  public int strToInt(String passedString)
  {
-   // Reverses the text and adds each digit times a growing power of ten. Worked case: "123"
-   // becomes "321", giving 3*1 + 2*10 + 1*100 = 123. Callers trim the text first.
-   StringBuffer revStrNumberBuff = new StringBuffer(passedString);
-   String  revStrNumber = new String(revStrNumberBuff.reverse());
-   int TempInt = 0, accum = 0, places = 1;
-   Character TempChar;
-
-   for (int j = 0; j < revStrNumber.length(); j++)
+   // Walks from the last character to the first and adds each digit times a growing power of
+   // ten. Worked case: "123" gives 3*1 + 2*10 + 1*100 = 123. Surrounding blanks are not
+   // skipped; each counts as a digit of -1.
+   int accum = 0, places = 1;
+
+   for (int j = passedString.length() - 1; j >= 0; j--)
    {
-     TempChar = new Character(revStrNumber.charAt(j));
-     TempInt = Character.digit(TempChar.charValue(), 10);
-     TempInt *= places;
-     accum += TempInt;
+     accum += Character.digit(passedString.charAt(j), 10) * places;
      places *= 10;
    }    
    return accum;
